Touches on the horizontal strip in the info centre can trigger clicks the user never meant. When a drag starts on an item that handles touches itself, the item moves along under the finger and still treats the release as its own click. When the user taps to stop a running fling, the item under the finger also gets an item click. Only a real tap on a resting row should click anything. Dragging the row or stopping a fling should move or halt the strip and nothing else.

The row routes touches in `dispatchTouchEvent`. It calls `super.dispatchTouchEvent(ev)` first, so the children get every event, and then it always passes the event to `mGesture`. Scrolling comes only from the gesture callbacks: `onScroll` adds `distanceX` to `mPendingDx`, and `onFling` starts the Scroller. A tap comes from `onSingleTapUp`, which hit-tests the children and calls `performItemClick`. Giving children the events first is deliberate, so that a clickable child still responds to a tap. Nothing ever tells those children that the touch has turned into a scroll.

That is the first problem. Say the down event lands on a child with its own click handling, and the finger then moves 40 px to the left. Once the detector passes touch slop, `onScroll` starts feeding `mPendingDx`, and the layouts move the child 40 px left along with the finger. The child checks on every move whether the pointer is still inside its bounds. Because the child moves with the finger, the pointer never leaves it, and the press stays active. The up event then reaches the child through the super dispatch, and the child performs its click at the end of what was clearly a drag.

The second problem is tapping to stop a fling. `onDown` calls `mScroller.forceFinished(true)` for any new touch, which stops the fling correctly. But if the finger lifts without moving, the detector still reports a single tap. `onSingleTapUp` then finds the child under the finger and calls `performItemClick`. With `mFirstPosition` at 3 and the tap over child index 1, a user who only wanted to halt the strip gets an item click for position 4. The child under the finger also sees the full down/up pair and can fire its own click. Platform scrolling lists treat a touch that stops a fling purely as a stop, and this row should do the same.

The fix uses two pieces of per-touch state. The first is `mStoppedFling`. It is decided on `ACTION_DOWN` by reading `mScroller.isFinished()`, and this has to happen before the event reaches the detector, because `onDown` finishes the Scroller and the information would be lost. The second is `mDragging`. It is cleared on the down event and set by the first `onScroll` of the touch. While either flag is set, `dispatchTouchEvent` stops calling the super dispatch and only feeds the gesture detector. The detector still sees every event, so dragging, flinging and a drag that begins by stopping a fling all keep working.

When the drag starts, the children have already seen the down event and some moves. A child that armed a press has to be told that its gesture is over. Otherwise it stays pressed, and it would still click if its events were later resumed. So on the first `onScroll` the row sends a copy of the current event with its action set to `ACTION_CANCEL` through the ViewGroup's own dispatch. That reaches the current touch target, clears its pressed state and resets the ViewGroup's touch target. A small private method holds this, because an anonymous listener cannot call the outer class's super method cleanly. If the touch had stopped a fling, no child ever saw it, so the cancel is skipped.

For the tap, `onSingleTapUp` returns false right away when `mStoppedFling` is set. The detector never reports a single tap after a scroll, because the touch has left the tap region, so the stopped-fling case is the only one that needs a guard there. A plain tap on a resting row behaves exactly as today. The children get the whole sequence, a clickable child clicks, and `performItemClick` runs for the item under the finger.

I also considered overriding `onInterceptTouchEvent`, which is the usual way a ViewGroup takes over a gesture. It does not fit this class. Events are routed in `dispatchTouchEvent` and the detector sees them there on every path, so an interception decision would duplicate what `onScroll` already knows. It would also need its own touch-slop tracking to match the detector's. Marking the drag from inside `onScroll` keeps one source of truth for when a drag begins. Another option was to compare down and up coordinates, but the children move with the content, so those offsets say nothing about whether the row scrolled.

There are a few edge cases. The flags are reset on every down event, so `mDragging` staying true after an up event does no harm. `onFling`, which the detector calls on the up event, still starts the Scroller as before. If a parent takes the gesture away, for example a vertical scroller intercepting, the row receives `ACTION_CANCEL`. If no drag had started yet, that cancel goes through the super dispatch as before and reaches the children. `onScroll` also fires for a mostly vertical movement. That still counts as a drag, because `mPendingDx` moves the row by its `distanceX` even then, and a press on a moving child is exactly what is wrong. `requestDisallowInterceptTouchEvent` is still called only for mostly horizontal drags, unchanged.

`isFinished()` is a reliable test for a running fling. At either end of the list, `fillList` calls `forceFinished`. When the fling runs out naturally, the last `computeScrollOffset` in `mFlingRunnable` marks the Scroller finished. So a touch after the strip has come to rest is an ordinary touch, and taps on it click as before. Only a touch during a live fling is swallowed.

Callers see no API change. `setAdapter`, `getAdapter` and the child count behave as before, so the existing tests that wait for the adapter and for children are unaffected. The visible change is that fewer clicks happen: none at the end of a drag, and none for the touch that stops a fling.

Several comments need updating. The class header should say that a drag cancels the children's touch and that a fling-stopping touch reaches neither children nor the item listener. The comment in `dispatchTouchEvent` should state which events skip the children. `onDown` should note that the fling state was read before it runs. The new fields get comments in the same style as `mLastFlingX` and `mTouchRect`.

Tests should pin down three things. First, a down, several moves past touch slop, and an up that start on a child with a click listener must not invoke that listener, and the child must not be left pressed. Second, a fling followed by a down/up at one point before the Scroller finishes must not call the `OnItemClickListener`, and the strip must stop. Third, a plain down/up on a resting row must still call the listener with `mFirstPosition` plus the child index, so the existing tap behaviour stays covered.

@@ -5,7 +5,9 @@
  * mFirstLeft, and fillList adds children wherever there is a gap, drops those fully off-screen and
  * clamps at both ends before positionChildren places them. Removed children go into mRecycler and
  * are handed back to the adapter as convertView. A fling keeps going because each layout reposts
- * mFlingRunnable until the Scroller finishes.
+ * mFlingRunnable until the Scroller finishes. Once a touch starts dragging the row, the children
+ * are sent a cancel and see no more of it, and a touch that stops a running fling reaches neither
+ * the children nor the item click listener.
  */
 package com.fenvatro.shanxi.basefragment;
 
@@ -48,6 +50,16 @@
 	private int mLastFlingX;
 	private GestureDetector mGesture;
 	/**
+	 * True from the moment the current touch starts dragging the row. The children have been sent
+	 * a cancel by then and get no more events from this touch.
+	 */
+	private boolean mDragging;
+	/**
+	 * True when the current touch went down while a fling was still running. Such a touch only
+	 * stops the fling: the children never see it and it is not a tap on an item.
+	 */
+	private boolean mStoppedFling;
+	/**
 	 * Reused for every tap hit test, so a tap allocates no Rect.
 	 */
 	private final Rect mTouchRect = new Rect();
@@ -103,13 +115,23 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Any new touch stops a running fling at once.
+				// Any new touch stops a running fling at once. dispatchTouchEvent has already
+				// noted whether one was running.
 				mScroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!mDragging) {
+					// From here on the touch belongs to the row. A child that saw the down event
+					// would otherwise stay pressed, move along under the finger and take the
+					// release as its own click. After a stopped fling no child saw anything.
+					mDragging = true;
+					if (!mStoppedFling) {
+						cancelChildTouch(e2);
+					}
+				}
 				// Once a drag is mostly horizontal, the parent is asked not to intercept the rest
 				// of the gesture.
 				if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
@@ -135,6 +157,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A touch that only stopped a fling is not a tap on the item under it.
+				if (mStoppedFling) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					child.getHitRect(mTouchRect);
@@ -197,11 +223,32 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children get the event first, and the gesture detector always sees it too, so the row
-		// still scrolls when a touch lands on a child that handles it.
-		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Read before the gesture detector's onDown stops the fling.
+			mStoppedFling = !mScroller.isFinished();
+			mDragging = false;
+		}
+		// Children get the event first, so a child that handles touches still works for a tap,
+		// and the gesture detector always sees it too, so the row still scrolls when a touch
+		// lands on such a child. A touch that stopped a fling, and the rest of a touch that has
+		// started dragging, go to the gesture detector only.
+		boolean handled = false;
+		if (!mDragging && !mStoppedFling) {
+			handled = super.dispatchTouchEvent(ev);
+		}
 		handled |= mGesture.onTouchEvent(ev);
 		return handled;
+	}
+
+	/**
+	 * Sends the children a copy of ev as ACTION_CANCEL, which ends their part in the current touch
+	 * and clears any pressed state.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
